When the model renames a column, the schema upgrade treats it as one column removed and an unrelated one added. The table is rebuilt, the new column starts out with its default, and everything stored under the old name is lost for good.

Let callers declare, per table, that a column used to have another name, so its values survive the upgrade under the new name. This must also work for users who skip several releases and several renames of the same column. Existing data in a column must never be overwritten, and upgrades with no declared renames must behave exactly as today.

The upgrade decides what to do with a table by comparing names only. Each column read from the table is looked up in newColumns, which starts as the model's columns. A match is taken out of newColumns and recorded in leftColumns; anything else goes into oldColumns and sets dropColumns. Nothing in that comparison can express that an unmatched column and a missing one are the same column under two names, so a rename is indistinguishable from a removal plus an addition.

Take a table note with columns id and name, one row (1, 'Math'), and a model that now has id and title. Today leftColumns becomes [id], oldColumns becomes [name], and newColumns is left with title. The table is queued for a rebuild with id as its only kept column, and the refill statement is "insert into note (id) select id from tmp;". The row comes back as id 1 with whatever default title has, and 'Math' is gone once the old table and tmp are dropped.

The updater cannot guess this safely. One unmatched column and one missing column might be a rename, but they might just as well be an age column that went away in the same release as an email column that arrived. Copying ages into emails would be worse than losing them. So the information has to come from the caller, who knows the history of the model, and the absence of a declaration has to keep meaning removal.

I put the declaration on the updater itself as renameColumn, taking the table name, the old column name and the new one, and returning the updater so that it chains. CustomDatabaseSource builds the updater through the existing constructor, and that call needs to keep compiling and behaving as it does, so I leave the constructor signature alone. A caller that needs a rename adds it between construction and update.

The names are the ones that stand in the database, after the table and column transformers, because those are what the comparison works with: tableName and the keys of newColumns are already transformed by the time they are compared. The old name in particular has no attribute in the model any more, so there is nothing to transform it from. Asking for database names on all three arguments is the only consistent choice, and the method's comment has to say so plainly.

The obvious alternative is to let SQLite do it with alter table ... rename column. That syntax only arrived in SQLite 3.25, and the SQLite that ships with many Android versions is older than that. The rebuild path already copies a table through tmp and refills it, and a rename is just a refill whose target list differs from its source list. Reusing it needs no version check and handles a rename and a genuine removal in the same table in one pass.

For the rebuild to do that, a queued table has to remember pairs rather than names. I turn leftColumns into a map from the name in the table to the name in the model, with an ordinary kept column mapping to itself, and TableChange holds a copy of that map. oldAttrString joins the keys and newAttrString joins the values. Both come from one LinkedHashMap, so the two lists always line up position by position, which two separate lists would only do by discipline.

With name declared as the earlier name of title, the example now ends with leftColumns holding id to id and name to title. The copy statement selects "id,name" into tmp, and the refill reads "insert into note (id,title) select id,name from tmp;". The row comes back as (1, 'Math'). Without a declaration every pair is an identity pair, both lists are the same string, and the statements are the ones produced now.

The matching has to wait until the whole table has been read. If I resolved a rename inside the cursor loop, name could be seen before title, and title would look missing although the table has it. After the loop newColumns contains only columns the table really lacks, so a rename can only land on a column that has no data yet. If a table already has both name and title, name is dropped as it is today and title keeps its own values. dropColumns is already true for any table with an unmatched column, so a renamed column always leads to a rebuild, and taking the target out of newColumns keeps that map honest about what is still missing.

Users do not upgrade one release at a time. If one release renames name to title and a later one renames title to caption, a table from the first release holds name while the model wants caption. Requiring a third declaration for every such jump is easy to forget and grows with the history, so I follow the chain: title is neither missing nor in the table, its own rename leads to caption, and caption is missing, so name feeds caption. Declarations can then simply accumulate, one per rename, and stay there.

Following a chain needs two stops. If an intermediate name is itself a column in the table, the walk ends, because that column holds the later data and has its own claim on whatever comes next. With both name and title in the table and a model that wants caption, title supplies caption and name is dropped. The other stop is for cycles: a column renamed from a to b and later back to a gives two declarations that point at each other, so I remember the visited names and give up when one repeats. That history is legitimate, so it should not be an error.

Two different old columns can still lead to the same new one. Listing the target twice in the insert would be wrong, so the first one in table order gets it and the other is dropped, with a debug line. Contradictions that are visible at declaration time are better refused there: an empty name, a column renamed to itself, or one old name in one table sent to two different new names all throw IllegalArgumentException. A declaration that matches nothing must stay silent, since that is the normal state for a fresh install or an upgraded table.

Some limits stay. If the old column holds nulls and the new one does not allow them, the refill statement will fail, as it would for an unrenamed column whose definition became stricter; choosing a substitute value is not something a rename should do. Renamed tables are also a separate matter, because the lookup starts from the table's present name. The comments that describe kept columns as a plain list of names have to change too, since they would otherwise mislead the next reader about what tmp and the refill contain.

A test should start from a real SQLite table and check the rows after the upgrade, not just the columns. The cases worth pinning are a single rename that keeps 'Math' under title, the same table without a declaration losing it as before, a rename next to a real removal, the two-step chain from name to caption, a table that already has both names, and the a to b to a cycle finishing. The refused declarations deserve a short check each, along with a second identical declaration being accepted.

@@ -6,7 +6,8 @@
  * table's columns through the query function. It compares them with the model's column names after
  * the table and column name transformers. Tables with extra columns are copied to tmp, dropped,
  * recreated and refilled; the rest get their missing columns added, foreign key columns last, and
- * indexes are then created.
+ * indexes are then created. An extra column that renameColumn declares as the earlier name of a
+ * column the table lacks is not lost: the rebuild copies its values into the new column.
  */
 package com.obvinor.mimikkoui.schedule_library.utils.db;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
  * 自定义数据库升级
  *
  * 1. 删除列
+ * 2. 重命名列（通过 renameColumn 声明，保留原有数据）
  *
  */
 public class CustomSchemaUpdater extends SchemaUpdater {
@@ -50,6 +53,10 @@
     private final Function<String, Cursor> queryFunction;
 
     private final TableCreationMode mode;
+
+    // Declared renames, keyed by the transformed table name. Each value maps an old column name to
+    // the name that replaced it.
+    private final Map<String, Map<String, String>> columnRenames = new LinkedHashMap<>();
 
     public CustomSchemaUpdater(Configuration configuration, Function<String, Cursor> queryFunction, TableCreationMode mode) {
         super(configuration, queryFunction, mode);
@@ -58,6 +65,45 @@
         // The super constructor receives the raw value, but this class uses null as
         // CREATE_NOT_EXISTS.
         this.mode = mode == null ? TableCreationMode.CREATE_NOT_EXISTS : mode;
+    }
+
+    /**
+     * 声明列重命名，升级时旧列的数据会保留到新列
+     *
+     * All names are the ones used in the database, that is, after the table and column name
+     * transformers. Call this before update, once for every rename the model has gone through:
+     * successive renames of one column are followed, so a table may skip several versions. A
+     * declaration that does not apply to the existing table has no effect, and DROP_CREATE mode
+     * ignores all of them because it keeps no rows.
+     *
+     * @param tableName table that holds the column
+     * @param oldName   name the column had before
+     * @param newName   name that replaced it
+     * @return this updater
+     * @throws IllegalArgumentException if a name is empty, both column names are equal, or the old
+     *                                  name is already declared with a different new name
+     */
+    public CustomSchemaUpdater renameColumn(String tableName, String oldName, String newName) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            throw new IllegalArgumentException("table and column names must not be empty");
+        }
+        if (oldName.equals(newName)) {
+            throw new IllegalArgumentException("column " + tableName + "." + oldName + " is renamed to itself");
+        }
+
+        Map<String, String> renames = columnRenames.get(tableName);
+        if (renames == null) {
+            renames = new LinkedHashMap<>();
+            columnRenames.put(tableName, renames);
+        }
+
+        String declared = renames.get(oldName);
+        if (declared != null && !declared.equals(newName)) {
+            throw new IllegalArgumentException("column " + tableName + "." + oldName
+                    + " is already renamed to " + declared);
+        }
+        renames.put(oldName, newName);
+        return this;
     }
 
     @Override
@@ -118,8 +164,8 @@
 
             // 待删的旧字段列表
             List<String> oldColumns = new ArrayList<>();
-            // 未删除的字段列表
-            List<String> leftColumns = new ArrayList<>();
+            // 保留的字段：表中现有的列名 -> 模型中的列名
+            Map<String, String> leftColumns = new LinkedHashMap<>();
 
             for (Attribute attribute : (Set<Attribute>) table.getAttributes()) {
                 // An association that is not a foreign key has no column of its own, so it is left
@@ -138,8 +184,8 @@
 
             // An empty result leaves every model column in newColumns and no drop. Example: table
             // has id,name,age and model has id,name,email. That gives leftColumns [id,name],
-            // oldColumns [age] and newColumns {email}, so the table is rebuilt and email comes
-            // from the recreated table.
+            // oldColumns [age] and newColumns {email}, so the table is rebuilt. email then takes
+            // its default, or the values of age if that rename is declared.
             if (cursor.getCount() > 0) {
                 int nameIndex = cursor.getColumnIndex("name");
                 while (cursor.moveToNext()) {
@@ -148,7 +194,7 @@
                     DebugLog.d(TAG, "upgrade cursor name=" + columName);
                     if (newColumns.containsKey(columName)) {
                         newColumns.remove(columName);
-                        leftColumns.add(columName);
+                        leftColumns.put(columName, columName);
                     } else {
                         oldColumns.add(columName);
                         dropColumns = true;
@@ -157,13 +203,25 @@
             }
             cursor.close();
 
+            // Only now does newColumns hold just the columns the table lacks, so a rename can
+            // never land on a column that already has data. dropColumns stays true for a renamed
+            // column, because the rebuild is what moves its values.
+            Map<String, String> renamedColumns = findRenamedColumns(tableName,
+                    leftColumns.keySet(), oldColumns, newColumns.keySet());
+            for (Map.Entry<String, String> renamed : renamedColumns.entrySet()) {
+                DebugLog.d(TAG, "upgrade rename " + renamed.getKey() + " to " + renamed.getValue());
+                leftColumns.put(renamed.getKey(), renamed.getValue());
+                oldColumns.remove(renamed.getKey());
+                newColumns.remove(renamed.getValue());
+            }
+
             if (!dropColumns) {
                 // A rebuilt table is recreated from the model, so it already has these columns.
                 missingAttributes.addAll(newColumns.values());
             }
 
             if(dropColumns) {
-                // Only the kept column names are used later, via oldAttrString.
+                // Only the kept column names are used later, via oldAttrString and newAttrString.
                 changeMap.put(tableName, new TableChange(leftColumns, table.getAttributes()));
             }
         }
@@ -188,8 +246,9 @@
 
         for(String key : changeMap.keySet()) {
             try (Statement statement = connection.createStatement()) {
-                // The copy holds only kept columns; the fixed name tmp means rebuilds run one
-                // table at a time, and each drops tmp before the next starts.
+                // The copy holds only kept columns, renamed ones still under their old names; the
+                // fixed name tmp means rebuilds run one table at a time, and each drops tmp before
+                // the next starts.
                 String copySql = "create table tmp as select " + changeMap.get(key).oldAttrString() + " from " + key + " where 1 = 1;";
                 DebugLog.d(TAG, "upgrade sql=" + copySql);
                 statement.execute(copySql);
@@ -204,10 +263,11 @@
                 // definition, since all others still exist.
                 converter.createTables(connection, TableCreationMode.CREATE_NOT_EXISTS, false);
 
-                String columns = changeMap.get(key).oldAttrString();
-                // Only kept columns are copied back; columns the model added take their default
-                // values.
-                String insertSql = "insert into " + key + " (" + columns + ") select " + columns + " from tmp;";
+                String oldNames = changeMap.get(key).oldAttrString();
+                String newNames = changeMap.get(key).newAttrString();
+                // Only kept columns are copied back, each into the column that now bears its name;
+                // columns the model added take their default values.
+                String insertSql = "insert into " + key + " (" + newNames + ") select " + oldNames + " from tmp;";
                 DebugLog.d(TAG, "upgrade sql=" + insertSql);
                 statement.execute(insertSql);
 
@@ -241,32 +301,91 @@
     }
 
     /**
-     * Holds copies of one rebuilt table's kept column names and model attributes, taken when the
-     * table is queued.
+     * Matches columns the model no longer has with missing columns, using the declared renames.
+     * The result maps old names to new names and uses each new name at most once.
+     */
+    private Map<String, String> findRenamedColumns(String tableName, Set<String> keptColumns,
+                                                   List<String> oldColumns, Set<String> missingColumns) {
+        Map<String, String> renamedColumns = new LinkedHashMap<>();
+        Map<String, String> renames = columnRenames.get(tableName);
+        if (renames == null) {
+            return renamedColumns;
+        }
+
+        Set<String> tableColumns = new HashSet<>(keptColumns);
+        tableColumns.addAll(oldColumns);
+
+        for (String oldColumn : oldColumns) {
+            String newColumn = resolveRename(renames, oldColumn, tableColumns, missingColumns);
+            if (newColumn == null) {
+                continue;
+            }
+            // Two old columns can lead to one new column; the first in table order supplies it.
+            if (renamedColumns.containsValue(newColumn)) {
+                DebugLog.d(TAG, "upgrade rename target already taken, dropping " + oldColumn);
+                continue;
+            }
+            renamedColumns.put(oldColumn, newColumn);
+        }
+        return renamedColumns;
+    }
+
+    /**
+     * Follows the renames of one column until they reach a missing column. For example, name to
+     * title and title to caption turn name into caption if the model has only caption. Returns
+     * null if no missing column is reached.
+     */
+    private String resolveRename(Map<String, String> renames, String oldColumn,
+                                 Set<String> tableColumns, Set<String> missingColumns) {
+        // A column renamed and later renamed back makes a cycle, so each name is tried once.
+        Set<String> visited = new HashSet<>();
+        String name = renames.get(oldColumn);
+        while (name != null && visited.add(name)) {
+            if (missingColumns.contains(name)) {
+                return name;
+            }
+            // The table already has this later name, and that column holds the newer data.
+            if (tableColumns.contains(name)) {
+                return null;
+            }
+            name = renames.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Holds copies of one rebuilt table's kept columns and model attributes, taken when the table
+     * is queued.
      */
     private class TableChange {
 
-        private List<String> oldAttributes = new ArrayList<>();
+        // Name in the existing table -> name in the model; the two differ only for renamed columns.
+        private Map<String, String> columns = new LinkedHashMap<>();
 
         private List<Attribute> attributes = new ArrayList<>();
 
-        public TableChange(List<String> oldAttributes, Set<? extends Attribute<?, ?>> attributes) {
-            this.oldAttributes.addAll(oldAttributes);
+        public TableChange(Map<String, String> columns, Set<? extends Attribute<?, ?>> attributes) {
+            this.columns.putAll(columns);
             this.attributes.addAll(attributes);
         }
 
-        public List<String> getOldAttributes() {
-            return oldAttributes;
+        public Map<String, String> getColumns() {
+            return columns;
         }
 
         public String oldAttrString() {
-            // For example, kept columns [id, name] give "id,name", which is used in both the
-            // select and the insert lists.
-            return TextUtils.join(",", oldAttributes.toArray());
-        }
-
-        public void setOldAttributes(List<String> oldAttributes) {
-            this.oldAttributes = oldAttributes;
+            // For example, kept columns {id=id, name=title} give "id,name", which is used in the
+            // select lists.
+            return TextUtils.join(",", columns.keySet().toArray());
+        }
+
+        public String newAttrString() {
+            // The same columns give "id,title" here, in the same order, for the insert list.
+            return TextUtils.join(",", columns.values().toArray());
+        }
+
+        public void setColumns(Map<String, String> columns) {
+            this.columns = columns;
         }
 
         public List<Attribute> getAttributes() {
